The long-press menu tests tap dialogs blindly, so a tap can land on the wrong dialog without failing. In the test that adds two songs to a playlist, the second pass waits on `playlistIds` already having one entry. The first pass left it that way, so the wait ends at once. If the chooser opens only after its load, row 0 of the just-closed menu gets tapped instead of Mix. Dialog taps should fail clearly when the dialog shown last is closed, of the wrong kind, or lacks the row. Waits should be for the chooser itself.

The helpers shared by these tests treat "the dialog shown last" as whatever `ShadowDialog.getLatestDialog()` returns. `pick` casts that dialog to `ListDialog` and calls `performItemClick` on its list at the given position. It does not check that the dialog is still on screen or that the row exists. The delete test does the same with a cast to `ConfirmDialog` before clicking `confirmButton`.

The playlist test is where this goes wrong. For rows 0 and 1, it long-presses the row and picks menu row 1. It then waits with `await(() -> songs.playlistIds.size() == 1)` and picks row 0 of the latest dialog, expecting that to be Mix. On the first pass `playlistIds` probably starts empty, so the wait does track the chooser's load. On the second pass the list still holds Mix's id from the first pass, so the condition is true on the first check. The wait returns after a single idle, whether or not the new chooser exists yet.

If the chooser opens or fills only after its ids load in the background, the latest dialog at that moment is still the menu that `pick(1)` just closed. A closed dialog keeps its views and listeners. `pick(0)` would then probably tap that menu's row 0, which the long-press test shows is the row that starts NowPlaying. Rain would be played rather than added.

Here is a concrete case. Under the present lines the second pass could leave Mix holding only Moon. `members(mix, "title", null)` would give ["Moon"], and the assertion would fail with a list mismatch that says nothing about a mis-aimed tap. Or, if the chooser does appear in time, the test passes only because of timing. The wait is not really waiting for anything on that pass, which is the actual defect.

The cure is to make every dialog tap check what it is tapping. I want one small helper, `shown`, that takes an expected dialog class. It returns the latest dialog only if it is an instance of that class and `isShowing()` is true; otherwise it throws an AssertionError naming the type. This mirrors the existing "no shown ..." message of `openTab`.

I leave the helper's type parameter unbounded and use `Class.isInstance` and `Class.cast`. That way it works for `ListDialog` and `ConfirmDialog` exactly as the existing casts do.

`pick` then goes through `shown(ListDialog.class)`. Before tapping, it checks that the position lies within the rows that `rows` reads from the dialog's list. A closed menu, a confirm dialog in place of a list, or a chooser that has not filled yet now fails with a message rather than a silent tap on whatever is left.

For the chooser I need a real wait that cannot be satisfied by leftovers. The natural anchor is the dialog the test just tapped. The test captures the menu with `shown(ListDialog.class)` right after the long-press, picks row 1, and then waits until the latest dialog differs from that menu. The latest dialog must also be a showing `ListDialog` whose list has at least one row.

The new `awaitDialog` helper does that through the existing `await`. `await` returns quietly on timeout, so the helper re-checks after it returns and throws if no such dialog appeared. Otherwise the later `pick(0)` would be the first thing to notice, with a less useful message.

I deliberately wait for "at least one row" rather than exactly one. The chooser may list more than the playlists, for instance an extra entry for a new playlist, and I do not want the wait to depend on that. The count of playlists is still pinned. After the wait, the test asserts `assertEquals(1, songs.playlistIds.size())`. By then that cannot be stale in the harmful way, because the new chooser is already showing. The test keeps the check that Mix is the only playlist the fragment loaded, and gains a real synchronisation point.

I considered clearing `songs.playlistIds` before each pick instead, so the old wait would work again. That reaches into the fragment's state from the test. It would also break the wait if the fragment replaces the list object rather than refilling it. Waiting on the dialog is observable behaviour and does not depend on how the fragment stores its ids.

The delete test's `(ConfirmDialog) ShadowDialog.getLatestDialog()` becomes `shown(ConfirmDialog.class)`. If menu row 3 did not open a confirmation, or it closed already, the failure now says so. Previously it was a ClassCastException or a click on a dead button.

The other `pick` calls keep working as long as their dialogs are open with the rows asked for. That covers the long-press play test, the ringtone pick, the sort choices, and, as far as I can tell, the calls elsewhere that reuse these helpers. That is presumably true today, since the assertions after them depend on the taps taking effect.

The new helpers need `android.app.Dialog` imported. The file header, which describes the helpers as tapping "the latest ListDialog", has to say that taps fail on a closed dialog or a missing row. It also has to mention the wait for a dialog that opens after a load. The comment inside the playlist loop must describe the new wait and why the old one on `playlistIds` was not enough.

With the change, the second pass behaves as intended whatever the timing. Long-pressing row 1 shows Rain's menu, which is captured. `pick(1)` closes it, and `awaitDialog(menu)` idles until the chooser is up with its row loaded. `playlistIds` holds one id, and `pick(0)` taps Mix. `members` gives ["Moon", "Rain"]. If the chooser never appears, the test fails after about five seconds with "no shown ListDialog" rather than with a wrong member list.

@@ -3,7 +3,8 @@
  * list shows, how filtering and sorting reorder it, and which songs a tap, a long-press menu row
  * or a delete hands to MusicService or to a started NowPlaying or detail activity. Helpers open a
  * tab on a new MainActivity, poll the main looper until an asynchronous load lands, read adapter
- * rows as strings and tap rows of the latest ListDialog; PlaylistsTest reuses them. Before each
+ * rows as strings, tap rows of the ListDialog shown last (failing if it is closed or lacks the
+ * row) and wait for a dialog that opens only after a load; PlaylistsTest reuses them. Before each
  * test the static queue fields of MusicService are cleared and the stub is registered and filled
  * with the same five songs.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -130,9 +132,46 @@
         return rows;
     }
 
-    /** Taps the row at this position in the dialog shown last. */
+    /**
+     * Taps the row at this position in the dialog shown last, which must be a ListDialog still
+     * showing and holding that row; otherwise the test fails with an AssertionError rather than
+     * the tap landing on a dialog that an earlier tap already closed.
+     */
     static void pick(int position) {
-        ((ListDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        ListDialog dialog = shown(ListDialog.class);
+        int count = rows(dialog.getListView()).size();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " among " + count + " dialog rows");
+        dialog.getListView().performItemClick(null, position, 0);
+    }
+
+    /**
+     * Returns the dialog shown last if it is of this type and still showing; a dialog dismissed by
+     * an earlier tap never counts, and the test fails with an AssertionError naming the type.
+     */
+    static <T> T shown(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest) || !latest.isShowing())
+            throw new AssertionError("no shown " + type.getSimpleName());
+        return type.cast(latest);
+    }
+
+    /**
+     * Waits until a ListDialog other than previous is showing with at least one row and returns
+     * it, for dialogs that open or fill only after a background load; previous is usually the
+     * menu whose tap opens the new dialog. Like await it gives up after five seconds, but then it
+     * fails with an AssertionError.
+     */
+    static ListDialog awaitDialog(final Dialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof ListDialog && latest.isShowing()
+                    && !rows(((ListDialog) latest).getListView()).isEmpty();
+        });
+        ListDialog dialog = shown(ListDialog.class);
+        if (dialog == previous || rows(dialog.getListView()).isEmpty())
+            throw new AssertionError("no new ListDialog with rows after the one tapped");
+        return dialog;
     }
 
     /**
@@ -200,7 +239,7 @@
         // button is clicked.
         songs.listView.getOnItemLongClickListener().onItemLongClick(songs.listView, null, 1, 0);
         pick(3);
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        shown(ConfirmDialog.class).confirmButton.performClick();
 
         assertFalse(rain.exists());
         // After the delete, row 1 is Rainbow, so the fragment's paths must have shrunk in step
@@ -244,11 +283,16 @@
         SongsFragment songs = songsTab();
         // Moon, then Rain, whose id is lower.
         for (int row : new int[]{0, 1}) {
-            // Each pass long-presses the row, picks menu row 1, waits for the playlist chooser's
-            // ids to load (Mix is the only one) and picks Mix.
+            // Each pass long-presses the row and picks menu row 1. The playlist chooser may open
+            // or fill only once its ids load, so the pass waits for a new dialog, not the menu it
+            // just tapped, then checks Mix is the only playlist and picks it. Waiting on
+            // playlistIds alone would not do: from the second pass on it still holds the first
+            // pass's id, so the tap could land on the closed menu and play the song instead.
             songs.listView.getOnItemLongClickListener().onItemLongClick(songs.listView, null, row, 0);
+            ListDialog menu = shown(ListDialog.class);
             pick(1);
-            await(() -> songs.playlistIds.size() == 1);
+            awaitDialog(menu);
+            assertEquals(1, songs.playlistIds.size());
             pick(0);
         }
         // A null order reads members in play order, which follows the order added, not song id.
